When a category loads correctly but contains no videos, the screen hides the loading indicator and shows an empty grid with no explanation. Users can't tell whether the category is empty or the app is broken. They should be told that the category has no videos yet, and be given a way to try again or go back.

After parseVideo finishes, onPostExecute treats a null videoList as a failure and opens the retry dialog. Any non-null list counts as a success. It builds a two-column StaggeredGridLayoutManager and a VideosAdapter over whatever the list holds. If the server answers with valid XML that has no video entries, the handler probably returns an empty list rather than null. In that case the indicator disappears and the user sees a blank area under the toolbar, with nothing to say why.

The obvious shortcut would be to treat an empty list like a null one and reuse showNoConnectionDialog. That message talks about a connection problem, which is wrong here: the download and parse worked. So I want a separate dialog with its own message. It should offer two ways out: retry, in case videos are added shortly, and back, to return to the category list. Back calls onBackPressed, the same as the imgBack button. The dialog follows the style of the existing ones. It is non-cancelable, uses hard-coded Persian button labels like "تلاش مجدد" and "برگشت", and stores itself in alertDialog. It first hides any previous dialog inside the same try/catch that showNoConnectionDialog uses. That catch matters here because alertDialog is still null when the first load succeeds without any dialog.

The retry path has a subtle edge. videoList is only assigned on a successful parse. If I simply re-executed parseVideo and the reload then failed, videoList would still hold the old empty list. onPostExecute would show the empty-category dialog again instead of the connection dialog. So the retry first resets videoList to null. The retry also repeats the network check that the connection dialog does, and falls back to showNoConnectionDialog when there is no network. When the empty dialog is shown, onPostExecute returns before touching the RecyclerView. The grid setup stays exactly as it is for non-empty lists. Its comment needs adjusting, because the grid is now set only on loads that return videos, not on every successful load.

Some examples. For a category URL that returns valid XML with zero videos, the current code shows an empty two-column grid and nothing else. With the change, it shows a dialog saying the category has no videos yet, with retry and back buttons. For a response that fails to download, videoList stays null and both versions show the connection dialog, as before. For a response with, say, three videos, the list is neither null nor empty, so the grid is built as today.

A Robolectric test should cover two cases. First, serve a feed with no videos, then assert that the latest alert dialog is showing and that the RecyclerView has no adapter set. Second, after pressing retry while the network check fails, the connection dialog should appear rather than the empty-category one.

@@ -202,6 +202,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when the category loads but holds no videos. Retry clears videoList first so that a
+     * failed reload falls back to the connection dialog; the back button leaves this screen.
+     */
+    private void showEmptyCategoryDialog() {
+        try {
+            alertDialog.hide();
+        } catch (Exception e) {
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("در این دسته هنوز ویدیویی قرار نگرفته است.");
+        builder.setPositiveButton("تلاش مجدد",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        videoList = null;
+                        if (isNetworkConnected()) {
+                            new parseVideo().execute();
+                        } else {
+                            showNoConnectionDialog(ListOfVideo.this);
+                        }
+                    }
+                });
+        builder.setNegativeButton("برگشت",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private PopupWindow popupDisplay() {
         final PopupWindow popupWindow = new PopupWindow(this);
         // inflate your layout or dynamically add view
@@ -377,8 +414,14 @@
                 showNoConnectionDialog(ListOfVideo.this);
                 return;
             }
-            // A new layout manager and adapter are set on every successful load, so a retry
-            // replaces any grid from an earlier load.
+            // The parse worked but the category has no videos: explain that instead of showing
+            // an empty grid.
+            if (videoList.isEmpty()) {
+                showEmptyCategoryDialog();
+                return;
+            }
+            // A new layout manager and adapter are set on every load that returns videos, so a
+            // retry replaces any grid from an earlier load.
             Videos_recycler = (RecyclerView) findViewById(R.id.Videos_recycler);
             // Two columns; the vertical staggered grid lets cards of different heights pack
             // without aligning rows.
